When a screen asks for WLC offers or locations again while an earlier request of the same kind is still running, both answers reach the same LiveData. If the earlier answer arrives last, the user sees an offer or location list for a request that is no longer current. Even when it arrives first, its completed state ends the loading state too soon. A newer getOffer or getLocations call should replace the unfinished one, which then publishes nothing more. Discount and payment calls must keep reporting every answer, and a call that does not overlap another must behave as before.

Each method posts loading, subscribes on an IO thread and delivers on the main thread, where the outcome goes into that method's LiveData, followed by completed unless the call ended in onError. Nothing connects one call with the next call of the same method. The comment above the fields admits this: a second call made before the first finishes lets both subscriptions write to the same field. The field is meant to hold the state of the latest call, but it really holds whatever arrived last.

Take getOffer called for request A and then for request B, with B answered first. Today wlcOfferLiveData goes through loading, loading, B's success, completed, A's success, completed, so the last offer delivered belongs to A. With the replacement in place it goes through loading, loading, B's success, completed. If A is answered first, today's sequence is loading, loading, A's success, completed, B's success, completed, and the first completed appears while B is still running. The new sequence is again loading, loading, B's success, completed.

WlcActivity calls both getLocations and getOffer, so these are the two places where stale data matters on a screen. I leave applyDiscount and pay alone on purpose. Disposing a subscription does not undo work on the server, and for a discount or a payment the server may already have acted on the earlier request. Dropping that answer could hide a completed payment from the user. The two get calls are lookups by name, so losing an outdated answer should cost nothing. That the server treats them as pure reads is probable, but it still has to be checked.

For the mechanism I use RxJava's SerialDisposable, one per lookup. Its set method stores the new subscription and disposes the one it held before, which is exactly the rule I want. A nullable Disposable field would also work, but each method would then need its own dispose and assign steps. Comparing a request number inside every callback would touch success, error and completed separately, and one forgotten check would bring the problem back. A single holder shared by both lookups would be wrong, because getOffer would then cancel a running getLocations.

The position in the chain matters. I register the subscription with doOnSubscribe after observeOn, so the disposable being stored is the one that delivers to the main thread. Disposing it also discards an answer that has already come back from the IO thread and is waiting in the main thread's queue. Placed before observeOn, the swap would stop the network side but could let such a queued answer through. The callback runs during subscribe on the caller's thread, which must already be the main thread because the LiveData setter requires it, so no old delivery can slip in between loading and the swap.

A few edge cases follow from this. If the earlier call has already finished, disposing it has no effect. If an observer starts a new lookup while handling the previous result, the earlier call's completed no longer overwrites the new loading state. The existing registration through addDisposable stays, and disposing a subscription that way does not dispose the SerialDisposable itself, so a later lookup still works. If the newer call fails, its error is what observers get, and the older answer does not come back.

The change that callers can notice is that a replaced lookup ends silently, with neither a result nor completed. An observer that shows or hides a progress view per state is fine, because the newer call still brings its own outcome. One that counts loading against completed would go out of balance, so it is worth checking that the screens do not do that. The comments that describe overlapping calls and the shared flow have to say all this too.

Tests should use a controllable source for each request and a synchronous main scheduler. They should pin down both answer orders for getOffer and getLocations, a replaced call that fails, and two lookups in sequence without overlap. They should also show that getOffer does not disturb a running getLocations, and that two overlapping pay calls both still publish their answers.

@@ -4,7 +4,8 @@
  * sets loading synchronously and runs the call on an IO thread, then returns to the main thread.
  * There it maps the outcome to success, the server's error text, a generic localized error or a
  * handled exception, followed by completed. The four LiveData objects are handed to the base class
- * in init, and each subscription is registered through addDisposable.
+ * in init, and each subscription is registered through addDisposable. A new location or offer
+ * lookup also ends the previous lookup of the same kind if that one is still running.
  */
 package com.fenritec.repository
 
@@ -23,19 +24,29 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class WlcRepository @Inject constructor() : QRShopRepoInterface() {
 
     /**
-     * Each field holds the state of its method's latest call. Calling the same method again before
-     * the first call finishes lets both subscriptions write to the same field.
+     * Each field holds the state of its method's latest call. A repeated getLocations or getOffer
+     * ends the call it replaces, so only the newest one writes to its field. Overlapping calls of
+     * applyDiscount or pay all keep writing to the same field, because the server may already have
+     * acted on the earlier request and its answer must not be lost.
      */
     val wlcOfferLiveData = MutableLiveData<ResourceUtil<WlcOfferResponse>>()
     val wlcDiscountLiveData = MutableLiveData<ResourceUtil<WlcDiscountResponse>>()
     val wlcPaymentLiveData = MutableLiveData<ResourceUtil<WlcPaymentResponse>>()
     val wlcLocationLiveData = MutableLiveData<ResourceUtil<WlcLocationResponse>>()
+
+    /**
+     * Each of these holds the newest lookup of its kind. Setting a new subscription disposes the
+     * one held before. They are separate so that an offer lookup never ends a location lookup.
+     */
+    private val offerLookup = SerialDisposable()
+    private val locationLookup = SerialDisposable()
 
     /**
      * Registration happens once per instance, before any method can post a value.
@@ -91,7 +102,9 @@
 
     /**
      * Same flow as applyDiscount, but it writes only wlcLocationLiveData, so a location failure
-     * leaves the other three states untouched.
+     * leaves the other three states untouched. Unlike applyDiscount, a call made while an earlier
+     * one is still running replaces it, and the earlier one then publishes neither a result nor
+     * completed.
      */
     fun getLocations(context: Context, request: WlcLocationRequest) {
         wlcLocationLiveData.value = ResourceUtil.loading()
@@ -99,6 +112,9 @@
         qrShopApiService.getWlcLocations("getLocationsWLC", request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // This has to come after observeOn, so that disposing the earlier lookup also discards
+            // a response that is already queued for the main thread.
+            .doOnSubscribe { d -> locationLookup.set(d) }
             .subscribe(object : Observer<WlcLocationResponse> {
                 override fun onComplete() {
                     wlcLocationLiveData.value = ResourceUtil.completed()
@@ -127,7 +143,8 @@
 
     /**
      * Same flow again, writing only wlcOfferLiveData. An offer error does not change the discount,
-     * location or payment state.
+     * location or payment state. As with getLocations, a newer call replaces one that is still
+     * running, so an offer for an outdated request never follows the current one.
      */
     fun getOffer(context: Context, request: WlcOfferRequest) {
         wlcOfferLiveData.value = ResourceUtil.loading()
@@ -135,6 +152,8 @@
         qrShopApiService.getWlcOffer("getOffersWLC", request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn for the same reason as in getLocations.
+            .doOnSubscribe { d -> offerLookup.set(d) }
             .subscribe(object : Observer<WlcOfferResponse> {
                 override fun onComplete() {
                     wlcOfferLiveData.value = ResourceUtil.completed()
